When the recognizer delivers a blank final transcript, the caller still receives it as a final result and the session is marked as having produced something. Blank partials are already ignored. Blank final results should be ignored the same way, while the session still ends normally.

Partial and final results are handled by two near-identical blocks that disagree. onPartialResults takes the candidate from "results_recognition" through f7.m_2.D. If it is blank, it drops it, so hasResult stays as it was and resultCallback is not called. onResults takes its candidate the same way but only checks it for null. A blank or whitespace-only final transcript therefore sets hasResult to true and reaches resultCallback with Boolean.TRUE, just before stopWithError(null) ends the session.

A final result of "   " shows the problem. Today the caller gets ("   ", TRUE) as the finished transcript. That probably replaces whatever partial text was on screen with nothing and commits it as the answer. With the fix, the callback is not called, hasResult is not touched, and the session still ends through stopWithError(null). A final result of "hello" behaves exactly as before: hasResult becomes true and the caller gets ("hello", TRUE). A bundle with no list still gives no callback and a plain stop, as it does today.

I could copy the blank check into onResults. Instead I am moving the extraction into one private static helper that both callbacks use. The helper reads the list, picks the candidate with f7.m_2.D as before, and returns null for a missing or blank transcript. Both paths then share one rule for what counts as a usable transcript and cannot drift apart again. The candidate selection stays the same, so partial handling does not change at all: a blank partial is still dropped and a non-blank one still goes out with Boolean.FALSE.

onResults must still call stopWithError(null) unconditionally, so a blank final result ends the session without an error kind, exactly as an empty bundle does. I am widening its comment to say "no usable transcript", and the comment about dropping blanks moves onto the helper, because it now covers both kinds of result. A test should feed onResults a bundle whose transcript is blank and check three things: resultCallback is not invoked, hasResult keeps its prior value, and the session still stops with null.

@@ -124,18 +124,22 @@
     public final void onPartialResults(Bundle bundle) {
         SpeechManager speechManager = this.manager;
         speechManager.getClass();
+        String str2 = transcriptOf(bundle);
+        if (str2 != null) {
+            speechManager.hasResult = true;
+            speechManager.resultCallback.invoke(str2, Boolean.FALSE);
+        }
+    }
+
+    // Blank transcripts, partial or final, are dropped, so they neither set hasResult nor reach
+    // the callback.
+    private static String transcriptOf(Bundle bundle) {
         ArrayList stringArrayList = bundle != null ? bundle.getStringArrayList("results_recognition") : null;
-        String str2 = stringArrayList != null ? (String) f7.m_2.D(stringArrayList) : null;
-        if (str2 != null) {
-            // Blank partials are dropped, so they neither set hasResult nor reach the callback.
-            if (StringUtils.isBlank(str2)) {
-                str2 = null;
-            }
-            if (str2 != null) {
-                speechManager.hasResult = true;
-                speechManager.resultCallback.invoke(str2, Boolean.FALSE);
-            }
+        String str = stringArrayList != null ? (String) f7.m_2.D(stringArrayList) : null;
+        if (str == null || StringUtils.isBlank(str)) {
+            return null;
         }
+        return str;
     }
 
     @Override
@@ -146,14 +150,13 @@
     public final void onResults(Bundle bundle) {
         SpeechManager speechManager = this.manager;
         speechManager.getClass();
-        ArrayList stringArrayList = bundle != null ? bundle.getStringArrayList("results_recognition") : null;
-        String str = stringArrayList != null ? (String) f7.m_2.D(stringArrayList) : null;
+        String str = transcriptOf(bundle);
         if (str != null) {
             speechManager.hasResult = true;
             speechManager.resultCallback.invoke(str, Boolean.TRUE);
         }
-        // Runs even with no transcript, so a results bundle always ends the session, without an
-        // error kind.
+        // Runs even with no usable transcript, so a results bundle always ends the session,
+        // without an error kind.
         speechManager.stopWithError(null);
     }
 
